Inviting members, exiting a team and updating a team each spell out the same response observer, though none of them reads the response and only the view call differs. That repetition hides the one line that matters and lets the three drift apart. State the shared handling once, and keep every view callback, its arguments and the cancellation behaviour as they are today.

inviteMembers, exitTeam and updateTeam all end in the same construction: an anonymous CallbackObserver<BaseResponse> built with disposables and view, whose onNext receives a BaseResponse, ignores it and makes one call on the view. Those calls are onInviteSuccess(), onTeamExited(neteaseTeamId) and onTeamEdited(teamEditBean). Everything else in the three observers is identical. If someone changes how such a request is observed, for example by passing a different constructor argument, they have to find and repeat that change in three methods.

I want a private function, responseObserver, that builds this observer and takes the view call as a lambda. Each method then keeps its own repository call and its compose step, and passes the lambda to responseObserver inside subscribe. I return the observer instead of wrapping the whole chain. A wrapper that also did the compose step would save one more line per method, but it would have to name the Observable type that the repository methods return. With an observer factory, subscribe still receives a CallbackObserver<BaseResponse>, so type inference along the chain has the same inputs as before.

The lambda takes no parameter, because none of the three callers uses the response. A generic version that hands over the result would suit requests that return data, but here it would only add an unused argument to each lambda. I call the parameter notifyView because it is invoked inside the anonymous object, where a member inherited from CallbackObserver with the same name would take precedence over it. A common name such as onSuccess would carry that risk, and notifyView is unlikely to clash.

Take exitTeam("7", "9001"). Under the present lines, ExitTeamBean("7") goes to the repository, and when a response arrives onNext calls view.onTeamExited("9001"). Under the new lines the same bean is sent, onNext calls notifyView, and the lambda, which has captured neteaseTeamId, calls view.onTeamExited("9001"). For updateTeam, the lambda captures teamEditBean, so the view still gets back the very instance that was passed in. The comment explaining why the view wants that bean stays next to the call, inside the lambda.

Each call to responseObserver must create a new observer, because an observer represents a single subscription and two requests may be in flight together. A function does that naturally, whereas a shared property would not. The observer still receives the same disposables and view, so cancellation and error handling, which probably live in CallbackObserver, are unaffected. The public methods and the constructor keep their signatures, so TeamInfoActivity can go on creating the presenter with TeamInfoPresenterImpl(this). A test should pin down that a response to each of the three requests triggers exactly its own view callback once, with the team id or bean that was passed in, and that an error from the repository triggers none of these callbacks.

@@ -132,22 +132,13 @@
     override fun inviteMembers(bean: InviteTeamMemberBean) {
         teamRepository.sendTeamInviteMsg(bean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
-                    override fun onNext(result: BaseResponse) {
-                        view.onInviteSuccess()
-                    }
-                })
+                .subscribe(responseObserver { view.onInviteSuccess() })
     }
 
     override fun exitTeam(teamId: String, neteaseTeamId: String) {
         teamRepository.exitTeam(ExitTeamBean(teamId))
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
-                    override fun onNext(result: BaseResponse) {
-                        view.onTeamExited(neteaseTeamId)
-                    }
-
-                })
+                .subscribe(responseObserver { view.onTeamExited(neteaseTeamId) })
     }
 
     override fun uploadAvatar(path: String) {
@@ -198,13 +189,23 @@
     override fun updateTeam(teamEditBean: TeamEditBean) {
         teamRepository.editTeam(teamEditBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
-                    override fun onNext(result: BaseResponse) {
-                        // The view gets back the same bean it sent, so it can apply the new values
-                        // locally without reloading the team.
-                        view.onTeamEdited(teamEditBean)
-                    }
-                })
+                .subscribe(responseObserver {
+                    // The view gets back the same bean it sent, so it can apply the new values
+                    // locally without reloading the team.
+                    view.onTeamEdited(teamEditBean)
+                })
+    }
+
+    /**
+     * Builds a new observer for a request whose response body is not needed. The view is only
+     * told that the request went through.
+     */
+    private fun responseObserver(notifyView: () -> Unit): CallbackObserver<BaseResponse> {
+        return object : CallbackObserver<BaseResponse>(disposables, view) {
+            override fun onNext(result: BaseResponse) {
+                notifyView()
+            }
+        }
     }
 
 
